The order-by fields of a linked search are the one search parameter this class never checks. They are accepted with any type. Reading them then assumes a String array, so a caller who passes a comma-separated String or a List gets a ClassCastException deep inside the search, not a clear error when the parameter is set.

Order-by fields should also be accepted as a comma-separated String or a List of Strings and handed to the search as a clean array. Any other type, or a list entry that is not a String, should be rejected up front with a ParameterException.

This class adds five keys on top of what it inherits. Four of them get their own branch in `validate`: the extra FROM and WHERE clauses must be Strings, and the starting index and result limit must be Integers, with the limit also capped by `Bean.getMaxLimitBeansRetrieved()`. `PARAMETER_ORDER_BY_FIELDS` has no branch. It falls into the final `else`, and `super.validate`, according to the comment above the method, only logs keys it does not recognise. So whatever is stored under "order.by.fields" is accepted as it is.

The only reader of that key is `getOrderByFields`, which casts the stored object straight to `String[]`. Its results go into the `executeSql` calls for find-by, search and linked search, and into `toString`. If a caller stores "name, id" as a String, nothing objects when the value is put. The failure comes later, as a ClassCastException, when the bean layer builds the statement or when someone logs the parameters. The same happens with a List, which is how configuration maps are usually built.

I want to do two things. First, reject types that can never work, when they are put, the same way the other four keys are handled. Second, accept the two obvious alternatives, a comma-separated String and a List of Strings, and turn them into the array the statements already take. Callers that pass a `String[]` today must get exactly the same array back, because the four `executeSql` calls and `toString` rely on that. So a `String[]` passes through untouched: no trimming, no dropping of nulls, and the same instance is returned.

There are two possible places for the conversion. One is to rewrite the value during `validate`. But `validate` is a check hook with a `void` signature and returns nothing. Changing the stored object from inside it would depend on how the parent stores values, and I would rather not assume that. The other is to normalise on read, in `getOrderByFields`. I take that option. The stored value stays what the caller put, and the getter hands back a clean array. The getter's signature cannot change: it returns `String[]`, and callers call it without catching anything.

So the work is split. `validate` gets a branch for `PARAMETER_ORDER_BY_FIELDS`. For a List, it walks the entries and throws a ParameterException if any entry is not a String. A null entry also fails, because `instanceof` is false for null. For anything that is neither a `String[]` nor a String, it throws a ParameterException whose message names all three accepted forms. A null value never reaches the branch, because `validate` already returns at the top for nulls.

A private static helper, `normalizeOrderByFields`, does the conversion without throwing checked exceptions. A `String[]` comes back as is. A String is split on a new private separator constant, a comma, and a List is walked entry by entry. In both cases each piece is trimmed and blank pieces are dropped. If nothing is left, the helper returns null, not an empty array. That matters for `toString`: it prints the "Order-By Fields: " heading whenever the array is non-null. It matters for the statements too, which probably treat null as "no ordering". For any other type, the helper falls back to the plain `(String[]) value` cast. A value that somehow got past `validate` then fails exactly as it does today, instead of being silently ignored.

Because the List path in the helper only runs after `validate` has checked the entries, the helper can cast each entry to String. I still write it so that a non-String entry would surface as a ClassCastException and not be skipped. A wrong value should never quietly become "no ordering".

Trimming keeps the inner text of each piece. "id DESC" stays "id DESC", so if the statements accept a direction after a field name, probably so given that these are free-form SQL fragments like the extra clauses, that keeps working. I split only on commas. Splitting on whitespace would break such entries.

Some examples, first under the present lines. `new String[]{"name", "id"}` goes through the parent, is logged, and comes back as the same array. "name, id" is logged, and then `getOrderByFields` throws a ClassCastException from String to String[]. An Integer 3 behaves the same way: accepted, then a ClassCastException on read.

Under the new lines, the array case is unchanged. "name, id" passes the new branch and `getOrderByFields` returns {"name", "id"}. " , " returns null, so `toString` starts with the line break, as its comment says it does when there are no order-by fields. A List of "name" and " id DESC " returns {"name", "id DESC"}. A List containing an Integer now throws a ParameterException with the list-entry message when it is put. The Integer 3 throws a ParameterException saying the value has to be a String array, a comma-separated String or a List of Strings.

The last two cases are the behaviour changes a caller could notice on a path that used to return normally. Putting a wrongly typed order-by value used to succeed and only fail on read. Now it fails when the value is set. I think that is right, since the value was unusable anyway. I will still name it in the task.

Besides the new branch and helper, a few other things change. The file needs imports for ArrayList, Iterator and List next to the existing Map import. The validate javadoc has to stop implying that only the parent sees unmatched keys, because order-by fields are now checked here. The class header comment should mention the accepted order-by forms. The getter's javadoc should describe the normalisation. `toString` and `fillDefaultValues` stay as they are. Order-by fields still get no default, so an absent key still reads as null.

A test should pin down several things. A `String[]` comes back as the same instance. A comma String and a List produce trimmed arrays with blanks dropped. An all-blank String or an empty List returns null. A List with a non-String entry and a value of an unrelated type both throw ParameterException on put. The existing Integer checks for starting index and result limit, including the 501-versus-500 cap, behave exactly as before.

@@ -2,13 +2,17 @@
  * Full parameter set for a linked search. It adds extra FROM and WHERE clauses, ordering and
  * paging on top of the pointed-field, advanced and class-loader keys it inherits. Values are
  * type-checked as they are put, and the result limit is also capped by Bean's maximum retrievable
- * count. Defaults of minus one for starting index and result limit are added to the inherited
- * advanced default.
+ * count. Order-by fields may be given as a String array, a comma separated String or a List of
+ * Strings; they are always read back as a String array. Defaults of minus one for starting index
+ * and result limit are added to the inherited advanced default.
  */
 package com.hp.ov.activator.inventorybuilder.data.parameters;
 
 import com.hp.ov.activator.inventorybuilder.data.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedSPWParameters extends LinkedSPWIntermediateParameters {
@@ -18,6 +22,8 @@
   public static final String PARAMETER_ORDER_BY_FIELDS = "order.by.fields";
   public static final String PARAMETER_STARTING_INDEX = "starting.index";
   public static final String PARAMETER_NUMBER_OF_RESULTS = "max.number.results";
+
+  private static final String ORDER_BY_FIELDS_SEPARATOR = ",";
   
   /**
    * @throws ParameterException 
@@ -30,8 +36,9 @@
   }
 
   /**
-   * Keys not matched here fall through to the parent, which handles pointed field, advanced and
-   * class loader and logs anything else.
+   * Order-by fields are checked here as well: a String array, a String or a List whose entries
+   * are all Strings is accepted, anything else is rejected. Keys not matched here fall through to
+   * the parent, which handles pointed field, advanced and class loader and logs anything else.
    */
   @Override
   protected void validate(String key, Object value) throws ParameterException {
@@ -45,6 +52,14 @@
     } else if ( PARAMETER_EXTRA_WHERE_CLAUSE.equals(key) ){
       if ( !(value instanceof String))
         throw new ParameterException("The " + PARAMETER_EXTRA_WHERE_CLAUSE + " parameter value has to be a String");
+    } else if ( PARAMETER_ORDER_BY_FIELDS.equals(key) ){
+      if ( value instanceof List ){
+        for ( Iterator it = ((List) value).iterator(); it.hasNext(); ){
+          if ( !(it.next() instanceof String) )
+            throw new ParameterException("Every entry of the " + PARAMETER_ORDER_BY_FIELDS + " parameter list has to be a String");
+        }
+      } else if ( !(value instanceof String[]) && !(value instanceof String) )
+        throw new ParameterException("The " + PARAMETER_ORDER_BY_FIELDS + " parameter value has to be a String array, a comma separated String or a List of Strings");
     } else if ( PARAMETER_STARTING_INDEX.equals(key) ){
       if ( !(value instanceof Integer))
         throw new ParameterException("The " + PARAMETER_STARTING_INDEX + " parameter value has to be a Integer");
@@ -113,11 +128,13 @@
   }
   
   /**
-   * Returns a String array with the values for the parameter
+   * Returns a String array with the values for the parameter. A String array is returned as it
+   * was put; a comma separated String or a List of Strings is split into trimmed, non-blank
+   * entries. Returns null when the parameter is absent or holds no field.
    * @return
    */
   public String[] getOrderByFields(){
-    return (String[]) parameters.get(PARAMETER_ORDER_BY_FIELDS);
+    return normalizeOrderByFields(parameters.get(PARAMETER_ORDER_BY_FIELDS));
   }
   
   /**
@@ -137,4 +154,38 @@
     return ((Integer) parameters.get(PARAMETER_NUMBER_OF_RESULTS)).intValue();
   }
 
+  /**
+   * Turns a stored order-by value into the String array the search statements expect. Any type
+   * other than String array, String or List keeps failing with the same cast as before.
+   */
+  private static String[] normalizeOrderByFields(Object value){
+    if ( value == null || value instanceof String[] ){
+      return (String[]) value;
+    }
+    List fields = new ArrayList();
+    if ( value instanceof String ){
+      String[] parts = ((String) value).split(ORDER_BY_FIELDS_SEPARATOR);
+      for ( int i = 0; i < parts.length; i++ ){
+        addOrderByField(fields, parts[i]);
+      }
+    } else if ( value instanceof List ){
+      for ( Iterator it = ((List) value).iterator(); it.hasNext(); ){
+        addOrderByField(fields, (String) it.next());
+      }
+    } else {
+      return (String[]) value;
+    }
+    return fields.isEmpty() ? null : (String[]) fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Adds the trimmed field to the list unless it is blank.
+   */
+  private static void addOrderByField(List fields, String field){
+    String trimmed = field.trim();
+    if ( trimmed.length() > 0 ){
+      fields.add(trimmed);
+    }
+  }
+
 }
